The graph screen tests cover one keyName and leave clear gaps. Nothing checks that asking for "Dam 1" keeps out the rows of "Dam 12", even though one name is a prefix of the other. Only the level chart's x labels are checked. A successful load never checks that the no-connection text is hidden, and the empty case checks one chart and never checks that the retry button is shown. I want the suite to pin down picking dams by name in both directions, the labels on all three charts, and the full visibility state in both outcomes.

Today the first test stores the dam rows through DamTabsTest, then three graph rows: two for "Dam 12", dated 13.12.2026 and 14.12.2026, and one for "Dam 1" between them. It opens the screen with keyName "12" and checks that only the two Dam 12 rows reach the level, inflow and outflow charts. It checks the level chart's x labels, that the outflow chart is visible and that the retry button is gone. The second test stores nothing, opens keyName "1" and checks that the no-connection text is visible and the level chart is gone. It then clicks retry and checks the intent that follows.

The row-matching check only runs in one direction. With keyName "12", a lookup that matched by prefix or substring on the dam name would still get the right answer. "Dam 12" is not a prefix of "Dam 1", so the middle row is dropped either way. The risky direction is keyName "1": a name test like startsWith or contains on "Dam 1" also accepts "Dam 12". Such a lookup would plot three points where there should be one. No test opens keyName "1" while graph rows exist, so this mistake would pass the suite.

To test that direction I need the same stored rows in two tests. Copying the six storage lines into a second test would let the two fixtures drift apart. So I am moving the storage into a static helper beside values(). It stores the 14 dam rows and then the three graph rows in the same order. I am making it public static like values(), so other tests in the program that open this screen can reuse the fixture if they need to. The first test then calls the helper with its context, and its behaviour does not change. The comment about the middle row needs rewording. That row is no longer only something that must be absent for keyName "12". It is also the one row that must appear for keyName "1", and the comment has to say both.

The new test opens keyName "1" on that fixture and expects one point per chart. Its row carries level "7", inflow "8" and outflow "9". values() appends entry.value, which prints as a float, so the expected strings are "0:7.0", "0:8.0" and "0:9.0". Today the prefix bug would show up as "0:1234.5 1:7.0 2:1230.0" on the level chart. Under the new test that output fails against "0:7.0", which is exactly the point. The row's date is 14.12.2026, so the level chart's x labels should be the single-element list "14". This case also covers values without thousands commas or decimals. Until now the first test already plotted "300", "900" and "450" without commas or decimals, next to the comma values "1,234.5", "1,200" and "1,230.0".

The first test checks x labels only on the level chart. The inflow and outflow charts are built from the same rows, so they should carry the same labels, "13" and "14". If one chart were built from a different list, for example one that skipped rows whose inflow failed to parse, the points and labels could fall out of step unnoticed. I am asserting the same two labels on inflowChart.data and outflowChart.data. I am not asserting labels on those two charts in the new keyName "1" test. The level chart already covers the single-row label there, and the main aim of that test is the row selection.

Visibility is checked only in part. After a successful load, the first test confirms the outflow chart is visible and retry is gone. It never checks that the level and inflow charts are visible or that the no-connection text is hidden. A screen that drew the charts but left the no-connection message on top would pass. I am adding visible checks for levelChart and inflowChart and a gone check for noConnectionText. The existing outflow and retry assertions stay where they are. In the new keyName "1" test I check that the level chart is visible and the no-connection text is gone. A single-row result must count as loaded data, not as the empty state.

The empty case has the opposite gap. It checks that the level chart is gone but not the inflow and outflow charts, and it never checks that the retry button is visible before clicking it. performClick fires the listener whatever the view's visibility, so today the test would pass even if the button were hidden. A user could then never reach it. I am adding gone checks for inflowChart and outflowChart and a visible check for retryButton before the click. The click and the assertions on the next started activity stay the same, including the mask on FLAG_ACTIVITY_CLEAR_TASK.

I considered adding a case where graph rows exist only for some other dam, to see whether the screen then shows the no-connection state. That would fix behaviour that neither test states today. The empty state may be tied to the whole table being empty rather than to the chosen dam having no rows, so I am leaving that case out. I also thought about testing dates like 01.01.2027, but whether the label keeps the leading zero is not settled anywhere in these tests. Pinning it would be a guess.

The class comment describes each test, so it has to change with them. It now mentions the two dam names, the shared labels across the three charts, the reverse keyName "1" case and the fuller visibility checks in the empty state. The example in the values() Javadoc stays true and is not touched.

No check is dropped or loosened. Every existing assertion keeps its expected value. Callers of values() elsewhere in the program compare strings like "0:551.27 1:551.27". They are unaffected, because values() and its output format do not change. The only new public member is the fixture helper. It takes the Context explicitly and does not read the instance field, so it works as a static method.

The helper keeps the open and close calls on DamDataStore exactly as the first test used them. Each test gets a fresh application and database under Robolectric, so calling it once per test is safe. The executor override in setUp still makes the AsyncTask loading run on the calling thread, so the new test needs no extra idling beyond open().

@@ -1,10 +1,12 @@
 /*
  * Opens the graph screen with an intent carrying keyName. AsyncTask work is forced onto the
  * calling thread, so loading finishes inside setup and one idle of the main looper. The first test
- * stores graph rows for two dams and checks that only the rows of the dam keyName selects reach
- * the three charts, in insertion order. The second stores nothing and checks the no-connection
- * state and the retry button. values() flattens a chart's entries into "x:value" pairs for exact
- * comparison.
+ * stores graph rows for two dams, "Dam 12" and "Dam 1", and checks that only the rows of the dam
+ * keyName selects reach the three charts, in insertion order, with the same x labels on all three.
+ * A second test opens the same rows with keyName "1" and checks that the shorter name does not
+ * also pick up the Dam 12 rows. The last stores nothing and checks that every chart is hidden in
+ * the no-connection state, that the retry button is shown and where it leads. values() flattens a
+ * chart's entries into "x:value" pairs for exact comparison.
  */
 package hemanth.com.dam.garphactivity;
 
@@ -61,20 +63,28 @@
         return values.toString().trim();
     }
 
-    @Test
-    public void drawsThreeChartsFromTheGraphRowsOfTheDamThatKeyNamePicks() {
-        // Dam rows (14 of them, via DamTabsTest) are stored before the graph rows are added.
+    /**
+     * Stores the dam rows (14 of them, via DamTabsTest) and then graph rows for "Dam 12" and
+     * "Dam 1": two Dam 12 rows dated 13.12.2026 and 14.12.2026, with a single Dam 1 row dated
+     * 14.12.2026 between them.
+     */
+    public static void storeGraphRowsForTwoDams(Context context) {
         DamTabsTest.storeRows(context, 14);
         DamDataStore store = new DamDataStore(context).open();
         // After the dam name come a value none of these charts shows, then level, inflow, outflow
         // and the date. As traced by the assertions, "1,234.5" is plotted as 1234.5 and "1,200" as
         // 1200.0, so thousands commas are removed before parsing.
         store.insertGraphRow("Dam 12", "100", "1,234.5", "1,200", "300", "13.12.2026");
-        // This Dam 1 row sits between the two Dam 12 rows and must not appear in any chart for
-        // keyName "12".
+        // This Dam 1 row sits between the two Dam 12 rows. It must appear in no chart for keyName
+        // "12" and be the only row in each chart for keyName "1".
         store.insertGraphRow("Dam 1", "100", "7", "8", "9", "14.12.2026");
         store.insertGraphRow("Dam 12", "100", "1,230.0", "900", "450", "14.12.2026");
         store.close();
+    }
+
+    @Test
+    public void drawsThreeChartsFromTheGraphRowsOfTheDamThatKeyNamePicks() {
+        storeGraphRowsForTwoDams(context);
 
         GraphActivity graph = open("12");
         assertEquals("0:1234.5 1:1230.0", values(graph.levelChart.data));
@@ -82,8 +92,30 @@
         assertEquals("0:300.0 1:450.0", values(graph.outflowChart.data));
         // X labels are the day part of each row's date, "13" and "14" here.
         assertEquals(Arrays.asList("13", "14"), graph.levelChart.data.xLabels);
+        // All three charts are built from the same rows, so they share the same x labels.
+        assertEquals(Arrays.asList("13", "14"), graph.inflowChart.data.xLabels);
+        assertEquals(Arrays.asList("13", "14"), graph.outflowChart.data.xLabels);
+        assertEquals(View.VISIBLE, graph.levelChart.getVisibility());
+        assertEquals(View.VISIBLE, graph.inflowChart.getVisibility());
         assertEquals(View.VISIBLE, graph.outflowChart.getVisibility());
+        assertEquals(View.GONE, graph.noConnectionText.getVisibility());
         assertEquals(View.GONE, graph.retryButton.getVisibility());
+    }
+
+    @Test
+    public void keyNameOneDrawsOnlyTheDam1RowAndNoneOfTheDam12Rows() {
+        // "Dam 12" begins with "Dam 1", so a prefix or substring match on the name would pull the
+        // two Dam 12 rows in around the single Dam 1 row.
+        storeGraphRowsForTwoDams(context);
+
+        GraphActivity graph = open("1");
+        // "7", "8" and "9" carry no commas or decimals and are plotted as 7.0, 8.0 and 9.0.
+        assertEquals("0:7.0", values(graph.levelChart.data));
+        assertEquals("0:8.0", values(graph.inflowChart.data));
+        assertEquals("0:9.0", values(graph.outflowChart.data));
+        assertEquals(Arrays.asList("14"), graph.levelChart.data.xLabels);
+        assertEquals(View.VISIBLE, graph.levelChart.getVisibility());
+        assertEquals(View.GONE, graph.noConnectionText.getVisibility());
     }
 
     @Test
@@ -91,6 +123,10 @@
         GraphActivity graph = open("1");
         assertEquals(View.VISIBLE, graph.noConnectionText.getVisibility());
         assertEquals(View.GONE, graph.levelChart.getVisibility());
+        assertEquals(View.GONE, graph.inflowChart.getVisibility());
+        assertEquals(View.GONE, graph.outflowChart.getVisibility());
+        // performClick fires whatever the visibility, so check that the user can actually see it.
+        assertEquals(View.VISIBLE, graph.retryButton.getVisibility());
         graph.retryButton.performClick();
         Intent next = shadowOf(graph).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
